Scripts get a poor view of a domain's entity classes. The class list is captured once and never refreshed, so classes added or deleted later are missing or linger. It also comes back in no particular order. Deleting a class through a domain removes it even when it lives in a different domain. Scripts also have no way to look a class up by UUID, to check membership, to count classes, to list names, or to search by pattern. The domain wrapper should always reflect the domain's current contents in the domain's own order and offer those queries.

The wrapper keeps only the document and the domain UUID and resolves the live domain through the domain manager on every call. That is a sound design, but getEntityClasses breaks it. The first call fills the entityClasses field and every later call returns that same PyList. The field's own javadoc admits that classes added to or removed from the domain later are not reflected. The rest of the wrapper is deliberately live, so this one snapshot is the odd one out. A script that lists the domain's classes, calls newEntityClass and then lists them again does not see the new class.

The snapshot is also built through a HashSet. Each wrapper is a fresh object and EntityClass does not override equals, so the set merges nothing. It only throws away the order the domain keeps its classes in. The existing comment says the list order need not match the domain's own order. A script that prints a domain's classes can get them in a different order from run to run, which is confusing and serves no purpose.

deleteEntityClass has a related scoping problem. Its comment says it resolves the class by UUID across the whole domain manager rather than within this domain. So calling domainA.deleteEntityClass(classFromB) deletes a class from domain B. Scripts reasonably expect an operation on a domain to stay inside that domain, just as getEntityClassByName does, since it only scans this domain's classes.

Beyond these, scripts are missing basic queries. They can find a class only by exact name. Looking one up by UUID means going around the domain. Counting classes or listing names means building every wrapper first. So the work is a small domain-scoped query surface plus making the existing listing live and ordered.

I centralise two things in private helpers. The first returns the domain's current class list, or an empty list when the UUID no longer resolves. Every reader goes through it, so they all share the same missing-domain behaviour that getEntityClassByName already has: an empty result, not an exception. The second resolves a class UUID through the domain manager and keeps the result only if the live list of this domain contains it. Both deleteEntityClass and the new UUID lookup and membership test use it, so "belongs to this domain" means the same thing everywhere. Membership uses List.contains on the domain's own list. That relies on the manager handing out the same class instances the domain holds, which is probably so, since the manager resolves classes from its domains.

One alternative would be to keep the cache and invalidate it from newEntityClass and deleteEntityClass. That would still miss changes made through the editor UI or through other wrappers on the same document, and there are many of those, because Document and EntityClass both create fresh Domain wrappers. Rebuilding the list on each call costs one wrapper per class and matches how every other getter here already behaves. So the entityClasses field goes away along with its comment. The HashSet and Collections imports become unused, and ArrayList and Pattern are needed instead.

getEntityClasses now walks the live list in order and puts one wrapper per class into an ArrayList that it hands to PyList, just as the old code handed over a set. Existing callers only iterate the result. For example, Document iterates domain.getEntityClasses() while filtering by domain name, so they keep working and now see current contents. The one observable difference is that two calls no longer return the identical PyList object. A script that mutated the returned list and expected to see that mutation next time was relying on the stale cache anyway.

Here is an example. Take a domain holding "Person" then "Address". A script lists it, creates "Order" through the same domain wrapper, and lists again. Today the second call returns the same two wrappers, in whatever order the HashSet produced, and "Order" is absent. With the change, the second call returns three wrappers in the order Person, Address, Order, assuming the command set placed the new class in this domain.

The new readers are getEntityClassCount, which returns the size of the live list or 0 for a missing domain, and getEntityClassNames, which returns a PyList of names in domain order. getEntityClassByUUID returns a wrapper only for a class in this domain. It returns null for a null UUID, an unknown UUID, a class of another domain, or a missing domain. containsEntityClass returns false for a null wrapper and otherwise runs the same membership check. findEntityClasses compiles a regular expression and keeps the classes whose whole name matches, using matches rather than find. That keeps it consistent with getEntityClassByName's exact matching, and a script can still write ".*x.*" for a substring. A class whose name is null never matches, so that it cannot cause a NullPointerException. An invalid pattern raises PatternSyntaxException, which surfaces in the script as a clear error and is better than quietly returning nothing. I document that.

getEntityClassByName keeps its exact, case-sensitive semantics and first-match rule and only goes through the helper, so its result does not change.

deleteEntityClass changes visibly. With domain A holding "Person" and domain B holding "Invoice", calling A.deleteEntityClass on a wrapper of Invoice currently deletes Invoice. Afterwards the call is ignored, just like a null argument or an unresolved UUID. A.deleteEntityClass on Person still goes through the command set exactly as before. Its comment has to be rewritten, because "across the whole domain manager" stops being true.

newEntityClass stays as it is. Its comment already says the command set decides where the class is created. The new containsEntityClass gives a script a way to check where a new class actually ended up, which is useful precisely because of that. I also leave getName and setName alone, since their behaviour on a missing domain is not part of this task.

For tests, I want to pin down a few things. getEntityClasses reflects a class created or deleted after an earlier call, and follows the domain's list order. getEntityClassCount and getEntityClassNames agree with that list and give 0 and an empty list for a deleted domain. getEntityClassByUUID and containsEntityClass return null and false for a class of another domain and for null input. findEntityClasses("P.*") on Person and Address gives just Person, "Pers" gives nothing because the match is whole-name, and "[" raises PatternSyntaxException. deleteEntityClass ignores a class from another domain and still deletes one of its own.

@@ -13,21 +13,16 @@
 import com.lannetia.app.FLDocumentController;
 import com.lannetia.logicgraph.entityclass.EntityClassDomain;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.python.core.PyList;
 
 public class Domain {
 	private FLDocument document;
 	private UUID uuid;
-	/**
-	 * Filled on the first getEntityClasses call and returned unchanged afterwards, so classes
-	 * added to or removed from the domain later are not reflected in it.
-	 */
-	private PyList entityClasses;
 
 	/**
 	 * Only the UUID is kept, not the domain object, so every later call sees whatever domain the
@@ -76,35 +71,52 @@
 		return false;
 	}
 	/**
-	 * The set holds fresh wrappers, and EntityClass does not override equals, so nothing is
-	 * merged. HashSet order is unspecified, so the list order need not match the domain's own
-	 * order. A missing domain gives an empty list, and that empty list is cached too.
+	 * Built anew on every call from the domain's current contents, with one fresh wrapper per
+	 * class in the domain's own order. A missing domain gives an empty list.
 	 */
 	public PyList getEntityClasses() {
-		if (entityClasses == null) {
-			HashSet<EntityClass> s = new HashSet<EntityClass>();
-			EntityClassDomain domain = document.getDomainManager().getDomain(uuid);
-			if (domain != null) {
-				for (com.lannetia.logicgraph.entityclass.EntityClass ec : (List<com.lannetia.logicgraph.entityclass.EntityClass>) domain.getEntityClasses()) {
-					s.add(new EntityClass(document, ec));
-				}
-			}
-			entityClasses = new PyList(Collections.<EntityClass>unmodifiableSet(s));
-		}
-		return entityClasses;
+		List<EntityClass> wrappers = new ArrayList<EntityClass>();
+		for (com.lannetia.logicgraph.entityclass.EntityClass ec : liveEntityClasses()) {
+			wrappers.add(new EntityClass(document, ec));
+		}
+		return new PyList(wrappers);
+	}
+	/**
+	 * The number of classes the domain holds right now, or 0 when the domain is missing.
+	 */
+	public int getEntityClassCount() {
+		return liveEntityClasses().size();
+	}
+	/**
+	 * The names of the domain's classes in the domain's own order, or an empty list when the
+	 * domain is missing.
+	 */
+	public PyList getEntityClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (com.lannetia.logicgraph.entityclass.EntityClass ec : liveEntityClasses()) {
+			names.add(ec.getName());
+		}
+		return new PyList(names);
 	}
 	/**
 	 * Scans the domain's classes in order and wraps the first exact, case-sensitive name match in
 	 * a new wrapper. Returns null when there is no match or the domain is missing.
 	 */
 	public EntityClass getEntityClassByName(String name) {
-		EntityClassDomain domain = document.getDomainManager().getDomain(uuid);
-		if (domain != null) {
-			for (com.lannetia.logicgraph.entityclass.EntityClass ec : (List<com.lannetia.logicgraph.entityclass.EntityClass>) domain.getEntityClasses()) {
-				if (ec.getName().equals(name))
-					return new EntityClass(document, ec);
-			}
-		}
+		for (com.lannetia.logicgraph.entityclass.EntityClass ec : liveEntityClasses()) {
+			if (ec.getName().equals(name))
+				return new EntityClass(document, ec);
+		}
+		return null;
+	}
+	/**
+	 * Wraps the class with the given UUID when it belongs to this domain. Returns null for a null
+	 * UUID, an unknown UUID, a class of another domain or a missing domain.
+	 */
+	public EntityClass getEntityClassByUUID(UUID classUUID) {
+		com.lannetia.logicgraph.entityclass.EntityClass ec = resolveOwnEntityClass(classUUID);
+		if (ec != null)
+			return new EntityClass(document, ec);
 		return null;
 	}
 	/**
@@ -123,22 +135,44 @@
 		return newEC;
 	}
 	/**
-	 * Resolves the class by its UUID across the whole domain manager rather than within this
-	 * domain. A null argument or an unresolved UUID is ignored.
+	 * Deletes the class only when it belongs to this domain. A null argument, an unresolved UUID
+	 * or a class of another domain is ignored.
 	 */
 	public void deleteEntityClass(EntityClass entityClass) {
 		if (entityClass != null) {
-			com.lannetia.logicgraph.entityclass.EntityClass ec = document.getDomainManager().getEntityClass(entityClass.getUUID());
+			com.lannetia.logicgraph.entityclass.EntityClass ec = resolveOwnEntityClass(entityClass.getUUID());
 			if (ec != null) {
 				((DocumentEditor) ((FLDocumentController) document.getController()).getEditor()).getCommandSet().deleteEntityClass(ec);
 			}
 		}
 	}
+	/**
+	 * Tells whether the wrapped class currently belongs to this domain. False for a null argument
+	 * or a missing domain.
+	 */
+	public boolean containsEntityClass(EntityClass entityClass) {
+		return entityClass != null && resolveOwnEntityClass(entityClass.getUUID()) != null;
+	}
 	public boolean export(String filename) {
 		EntityClassDomain domain = document.getDomainManager().getDomain(uuid);
 		if (domain == null)
 			return false;
 		return ((DocumentEditor) ((FLDocumentController) document.getController()).getEditor()).getCommandSet().exportDomain(domain, filename);
+	}
+	/**
+	 * Wraps, in the domain's own order, every class whose whole name matches the regular
+	 * expression. Classes without a name never match. An invalid expression raises
+	 * PatternSyntaxException.
+	 */
+	public PyList findEntityClasses(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		List<EntityClass> matches = new ArrayList<EntityClass>();
+		for (com.lannetia.logicgraph.entityclass.EntityClass ec : liveEntityClasses()) {
+			String name = ec.getName();
+			if (name != null && pattern.matcher(name).matches())
+				matches.add(new EntityClass(document, ec));
+		}
+		return new PyList(matches);
 	}
 	/**
 	 * Returns a wrapper for the new domain, or null when the source domain is gone or duplication
@@ -154,4 +188,26 @@
 		}
 		return null;
 	}
+	/**
+	 * The domain's classes as the domain manager sees them right now, or an empty list when the
+	 * UUID no longer resolves to a domain.
+	 */
+	private List<com.lannetia.logicgraph.entityclass.EntityClass> liveEntityClasses() {
+		EntityClassDomain domain = document.getDomainManager().getDomain(uuid);
+		if (domain == null)
+			return new ArrayList<com.lannetia.logicgraph.entityclass.EntityClass>();
+		return (List<com.lannetia.logicgraph.entityclass.EntityClass>) domain.getEntityClasses();
+	}
+	/**
+	 * Resolves a class UUID through the domain manager and keeps the result only when it is one
+	 * of this domain's current classes.
+	 */
+	private com.lannetia.logicgraph.entityclass.EntityClass resolveOwnEntityClass(UUID classUUID) {
+		if (classUUID == null)
+			return null;
+		com.lannetia.logicgraph.entityclass.EntityClass ec = document.getDomainManager().getEntityClass(classUUID);
+		if (ec != null && liveEntityClasses().contains(ec))
+			return ec;
+		return null;
+	}
 }
